The wrapper skips a parent's layout call when the requested bounds equal the ones it already tracks, but it treats any tracked bounds as already applied. Two cases go wrong. A fresh wrapper starts at position zero with its unlaid-out size, usually zero, so a first setBounds to a zero rectangle is dropped and never reaches the parent. A wrapper moved to a new parent with removeSelf and setParent keeps its old bounds, so setting the same bounds again is dropped under the new parent. Each parent should receive the first setBounds after it is attached.

Today setBounds asks updateLayoutIfChanged whether anything moved. That check returns false when parent is null, or when all four values exactly equal the tracked position and size. Otherwise it stores the new values and returns true, and setBounds then calls parent.attachTo. The tracked position and size double as a record of what the parent last wrote onto the native view. That is only true if they were in fact written to the current parent.

That assumption breaks in two places. The single-view constructor sets position to Point2.ZERO and size to the view's current width and height. Its own comment notes these are 0 before layout. Nothing has been sent to any parent at that point. If the first setBounds after setParent asks for the origin with a zero size, the equality check sees nothing changed and returns false. attachTo never runs, and the child keeps whatever layout params addView gave it, probably wrap-content defaults rather than 0 by 0. The bounds the caller asked for are silently lost.

The second place is reparenting. removeSelf clears parent but leaves position and size alone. setParent sets the new parent and adds the view, and the native view probably keeps its old params. Say a wrapper sat at (10,20) with size (100,40) under parent A, was removed, and was attached to parent B. Now setBounds((10,20),(100,40)) is skipped, because the tracked values match. B's attachTo never writes anything. If B is a different kind of group, or the old params carried something B should not inherit, the child is mislaid. The header comment's promise that bounds flow through attachTo to the parent does not hold here.

The root cause is that one pair of fields carries two meanings: what the wrapper knows about its bounds, and what the parent has written. I want to separate them with a boolean that records whether the tracked bounds were written to the current parent. The equality shortcut then only applies when that flag is set. The flag starts false, so the constructor's values count as tracked but not applied. setParent and removeSelf both clear it, because a parent change means nothing has been written to the new parent yet.

I also considered two alternatives. One is resetting position and size to impossible sentinel values on reparent. That would corrupt what getPosition2 and getSize2 report, and callers probably read those. The other is a special case for zero sizes. That would not cover the reparenting case, and it would still refuse a real repeat of a zero rectangle. A separate flag keeps the getters truthful and fixes both cases with one rule.

I set the flag in setBounds after parent.attachTo returns, not inside updateLayoutIfChanged. If attachTo throws, for example because the parent's native view cannot take RelativeLayout params, the flag stays false and the next identical setBounds tries again. position and size are still updated before the call, as now, so the getters keep reporting the latest requested bounds. updateLayoutIfChanged still returns false for a null parent before it looks at anything. Bounds given before setParent are ignored and not recorded, as the header comment says.

setParent clears the flag before calling parent.addChild, so the flag is already correct when the child joins the new group. setParent(null) also clears it, which is harmless because the parent check comes first anyway. removeSelf clears it next to the parent = null assignment.

Here are the examples under the new rule. For a new ViewWrapper around an unlaid-out view with setParent(p), setBounds((0,0),(0,0)) finds boundsApplied false, stores the values and calls p.attachTo. That writes width 0, height 0 and margins 0. A second identical call finds the flag true and the values equal, so it is skipped as before. For the reparenting case, after removeSelf and setParent(B), the flag is false again. setBounds((10,20),(100,40)) reaches B.attachTo once, and further repeats are skipped.

Callers see a difference only in these formerly dropped cases. TextElement overrides setBounds and delegates to super.setBounds with its own size, so it gets the same behaviour for free. Beyond constructing wrappers, the ad wrappers only use setVisibility and setViewSize, which I do not touch. The comments need to change in step: the header should say the change check only skips bounds already written under the current parent. The constructor comment should say its starting values are tracked, not applied. The setBounds example should say "the first time after each setParent" instead of just "the first time".

A test should pin down three things. First, a fresh wrapper with a zero-size view, given a parent, calls attachTo on the first zero-rectangle setBounds. Second, after removeSelf and setParent to a second parent, repeating the previous bounds calls attachTo on the second parent exactly once. Third, if attachTo throws, the following identical setBounds calls attachTo again. A fourth check should confirm that repeated identical calls under one parent still reach attachTo only once.

@@ -3,8 +3,10 @@
  * keeps the label in the view tag, and turns bounds into RelativeLayout parameters. Bounds flow
  * from a child's setBounds, through the change check, to the parent's attachTo, which writes size
  * and left/top margins onto the child's native view. setParent must run first, since bounds are
- * ignored while parent is null. Adding and removing children treats the wrapped view as a
- * ViewGroup.
+ * ignored while parent is null. The change check only skips bounds that have already been written
+ * under the current parent: a wrapper whose bounds were never written, or that has just been
+ * given a new parent, always passes its first setBounds through. Adding and removing children
+ * treats the wrapped view as a ViewGroup.
  */
 package com.fentedex.foundation.android.layout;
 
@@ -26,6 +28,10 @@
     private Size size;
     private View view;
     private View2 parent;
+    // Whether position and size have been written to the current parent through attachTo. The
+    // starting values and the values left over from an earlier parent were never written to the
+    // current parent, so they must not count as applied.
+    private boolean boundsApplied;
 
     public ViewWrapper(Context context, boolean clickable) {
         // Wraps a new TouchInterceptLayout with a transparent background.
@@ -36,8 +42,10 @@
         this.view = view;
         this.position = Point2.ZERO;
         // The starting size is the view's current width and height, which are 0 before the view
-        // has been laid out.
+        // has been laid out. These starting values are only tracked, not applied, so the first
+        // setBounds after setParent always reaches the parent, even for a zero rectangle.
         this.size = new Size(view.getWidth(), view.getHeight());
+        this.boundsApplied = false;
     }
 
     protected static View createLayout(Context context, boolean clickable, int color) {
@@ -121,6 +129,8 @@
         // Requires a parent: the native view leaves the parent's group before the link is cleared.
         parent.removeChild(this);
         parent = null;
+        // Whatever was written belonged to the old parent.
+        boundsApplied = false;
     }
 
     @Override
@@ -128,6 +138,9 @@
         // Nothing is removed from a previous parent, and Android refuses to add a view that
         // already has a parent, so call removeSelf before moving a wrapper.
         this.parent = parent;
+        // The new parent has not written any bounds yet, even if the tracked ones match the next
+        // request.
+        this.boundsApplied = false;
 
         if (parent != null)
             parent.addChild(this);
@@ -156,16 +169,23 @@
 
     @Override
     public void setBounds(Point2 point, Size size) {
-        // Unchanged bounds or a missing parent skip the parent call; repeating
-        // setBounds((0,0),(100,40)) reaches attachTo only the first time.
+        // A missing parent skips the parent call, and so do bounds equal to the ones already
+        // written to the current parent; repeating setBounds((0,0),(100,40)) reaches attachTo
+        // only the first time after each setParent.
         if (updateLayoutIfChanged(point, size)) {
             parent.attachTo(this, point, size);
+            // Marked only once the parent has written them, so a failed attachTo is retried.
+            boundsApplied = true;
         }
     }
 
     private boolean updateLayoutIfChanged(Point2 newPos, Size newSize) {
-        // Exact float equality on all four values decides whether anything moved.
-        if (parent == null || (position.x == newPos.x && position.y == newPos.y && size.width == newSize.width && size.height == newSize.height))
+        if (parent == null)
+            return false;
+
+        // Exact float equality on all four values decides whether anything moved, but only for
+        // bounds that were actually written to this parent.
+        if (boundsApplied && position.x == newPos.x && position.y == newPos.y && size.width == newSize.width && size.height == newSize.height)
             return false;
 
         position = newPos;
